The activity list picks its cover image by taking whatever precedes the first comma in the image list and appending it to the image base path. A list that starts with a comma or a space, or has no images at all, produces a request for a broken address. A missing list crashes the row. A full address stored by the server is prefixed a second time. Rows should show the first real image when there is one, load full addresses as they are, and fall back cleanly to the placeholder when no image is usable.

Today setData fills the title and the date from the bean, then hands Glide the string HttpIp.BaseImgPath concatenated with mhosNews.getActivityImgs().split(",")[0]. Everything about the cover rests on that one expression. It assumes the list is non-null, that its first entry is a real path, and that every path is relative to the base path.

Each of those assumptions breaks on plausible server data. If getActivityImgs() returns null, the split call throws inside setData and the whole list goes down while binding a single row. If the value is an empty string, split(",") returns an array holding one empty string. The request then goes to the bare base path, which can only fail, so the row quietly shows the error image after a wasted network call. A leading comma does the same thing: ",a.jpg" splits into "" and "a.jpg", and index 0 is the empty one, even though a perfectly good image follows. A list written with a space after the comma, such as "a.jpg, b.jpg", is fine for the first entry, but " a.jpg, b.jpg" keeps its leading space and asks the server for a path that starts with a space.

The last case is an address that is already absolute, such as "https://cdn.example/a.jpg". It gets glued onto BaseImgPath and becomes nonsense. Activity images are the kind of thing an admin back end may store either as uploaded relative paths or as pasted full links, so this is a real gap rather than a theoretical one.

So I want one rule for choosing the cover and one for turning it into an address. I will pull both out of the holder into two small package-private static methods on the adapter, pickCoverPath and toImageUrl. pickCoverPath takes the raw list and returns the first entry that is non-blank after trimming, or null if there is none, including when the list itself is null. toImageUrl returns the path unchanged when it starts with "http://" or "https://", compared case-insensitively through Locale.US, and otherwise prefixes HttpIp.BaseImgPath exactly as the current code does. Making them static and free of Android types means a plain JVM test can exercise them without a device. That is also why I check for null directly instead of using TextUtils.isEmpty, which would need the Android runtime in a unit test.

I considered keeping everything inline in setData with a couple of extra conditions. That would work, but the binding method would turn into a parsing routine. The parsing would also be reachable only through a ViewHolder, which needs a real parent ViewGroup to construct. Keeping the rules on the adapter also leaves them available if another place in this adapter ever needs the cover, for example the click handler, without duplicating the split logic.

When there is no usable cover, I do not want to skip the Glide call entirely. A RecyclerView holder is reused. If a row that used to show item A's image is rebound to an item with no image and nothing is loaded, it keeps A's picture, or A's pending request finishes late and paints over it. Loading R.mipmap.ic_launcher through Glide.with(context).load(...) into img_head replaces whatever request the view had and shows the same launcher icon the current code already uses as placeholder and error image. Because load with a resource id exists across Glide versions, I do not depend on a version-specific clear call. When a cover exists, the request chain stays as it is, with the same placeholder and error resources. Only the address fed into load changes.

Here are concrete inputs. With "a.jpg,b.jpg", both the old and the new code request BaseImgPath + "a.jpg", so the common case is untouched. With ",a.jpg", the old code requests BaseImgPath + "" and ends on the error image, while the new code skips the empty entry and requests BaseImgPath + "a.jpg". With " a.jpg, b.jpg", the old code requests BaseImgPath + " a.jpg" and the new code requests BaseImgPath + "a.jpg". With "https://cdn.example/a.jpg", the old code requests BaseImgPath followed by the full address, and the new code requests "https://cdn.example/a.jpg" directly. With null, the old code throws a NullPointerException during binding, while the new code shows the launcher icon and the row binds normally. With "" or ", ,", the old code requests the bare base path, and the new code shows the launcher icon without a network request.

Nothing else a caller sees changes. The title and date still come straight from the bean. The click still opens XiangQingDetailActivity with the same "type", "id" and "sid" extras. setStoreId and getStoreId are untouched, and the constructor and onCreateBaseViewHolder keep their signatures. The only new import is java.util.Locale for the case-insensitive scheme check. The unused isfirst field stays where it is, since I am not touching anything outside the cover logic.

Two comments become wrong and need rewriting. The file's header describes each row as having a cover image without saying how it is chosen, so I add the rule there. The block comment in setData explicitly says that split(",")[0] of "a.jpg,b.jpg" yields "a.jpg" and that a value with no comma is loaded whole. After the change that describes the wrong mechanism, so it has to state the first-non-blank rule and the placeholder fallback instead. The short "first of the comma-separated images is the cover" line goes with it.

A test for pickCoverPath should pin down null, "", ", ,", "a.jpg", "a.jpg,b.jpg", ",a.jpg" and " a.jpg , b.jpg", expecting null, null, null, "a.jpg", "a.jpg", "a.jpg" and "a.jpg". For toImageUrl, it should check that "a.jpg" becomes BaseImgPath + "a.jpg", that "http://x/a.jpg" and "HTTPS://x/a.jpg" come back unchanged, and that a relative path merely containing "http" in the middle, such as "img/http.jpg", still gets the prefix, because only a leading scheme counts.

@@ -1,6 +1,9 @@
 /*
  * Lists a store's activities as rows from gclay_tese_item, each with a title, a creation date and
- * a cover image. Tapping a row opens XiangQingDetailActivity. setStoreId supplies the store id
+ * a cover image. The cover is the first non-blank entry of the comma-separated image list; full
+ * http(s) addresses are loaded as they are, other paths are resolved against HttpIp.BaseImgPath,
+ * and a row without any usable entry shows the placeholder. Tapping a row opens
+ * XiangQingDetailActivity. setStoreId supplies the store id
  * that is sent with each click. Each holder looks up its views once and rebinds them in setData as
  * rows are recycled.
  */
@@ -20,6 +23,8 @@
 import com.evnorix.guochuang.gcbean.MenDianHuoDongListM;
 import com.evnorix.guochuang.share.HttpIp;
 import com.evnorix.guochuang.view.RoundImageView;
+
+import java.util.Locale;
 
 public class MenDianHuoDongAdapter extends RecyclerAdapter<MenDianHuoDongListM.ObjectBean>{
 
@@ -50,6 +55,36 @@
         return new ItemHolder(this, parent);
     }
 
+    /**
+     * Picks the cover out of a comma-separated image list: the first entry that is not blank,
+     * with surrounding spaces trimmed. Returns null when the list is null or holds no usable entry.
+     */
+    static String pickCoverPath(String activityImgs) {
+        if (activityImgs == null) {
+            return null;
+        }
+        String[] parts = activityImgs.split(",");
+        for (String part : parts) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a cover path into a loadable address. Paths that already start with http:// or
+     * https:// are used as they are; anything else is resolved against HttpIp.BaseImgPath.
+     */
+    static String toImageUrl(String coverPath) {
+        String lower = coverPath.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return coverPath;
+        }
+        return HttpIp.BaseImgPath + coverPath;
+    }
+
     class ItemHolder extends BaseViewHolder<MenDianHuoDongListM.ObjectBean> {
         RoundImageView img_head;
         TextView tv_name;
@@ -62,13 +97,21 @@
         public void setData(MenDianHuoDongListM.ObjectBean mhosNews) {
             super.setData(mhosNews);
 
-            // The title and date come straight from the bean. For the cover image, split(",")[0]
-            // applied to "a.jpg,b.jpg" yields "a.jpg", and a value with no comma is loaded whole.
+            // The title and date come straight from the bean. The cover is the first non-blank
+            // entry of the comma-separated image list, so ",a.jpg" and " a.jpg,b.jpg" both give
+            // "a.jpg"; a row with no usable entry shows the placeholder instead of requesting a
+            // bare image path.
             tv_name.setText(mhosNews.getActivityTitle());
             tv_date.setText(mhosNews.getCreateDate());
 
-            // the first of the comma-separated images is the cover
-            Glide.with(context).load(HttpIp.BaseImgPath + mhosNews.getActivityImgs().split(",")[0]).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(img_head);
+            String coverPath = pickCoverPath(mhosNews.getActivityImgs());
+            if (coverPath == null) {
+                // load the placeholder through Glide as well, so a recycled row drops the request
+                // it started for its previous item
+                Glide.with(context).load(R.mipmap.ic_launcher).into(img_head);
+            } else {
+                Glide.with(context).load(toImageUrl(coverPath)).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(img_head);
+            }
 
 
         }
